The code that draws the resolution sheet, and the code that hands resolutions to the list activity, repeats itself. Both sheet buttons carry their own copy of the end-drawable logic, both hints spell out the same tooltip setup, the binding is asserted and cast again for nearly every field, and the check for a hosting activity appears four times in two styles. A later change to one copy can easily miss its twin. Each of these steps should be defined once and shared. What users see, and what launching code passes in, must stay the same.

I start from what the sheet-rendering branch, 18, does today. It reads a SheetUiState and writes it to the sheet's views, and nearly every write goes through its own `sheet.binding!!` followed by a cast. The action button alone is reached three times before the secondary button is touched. The detail row is worse: each of its five writes first asserts the binding, then casts `details` to BindingHolder, then casts the view inside it. The actual work is hard to find among the casts.

The duplication is more than cosmetic. The end drawable for the action button and the one for the secondary button are two identical if/else expressions over the same `actionIcon`, each followed by the same setter call. A comment there says both buttons show or clear the drawable together, but nothing enforces it; it holds only because two copies happen to agree.

The hints have the same problem. The action hint and the secondary-button hint each dismiss the current tooltip, create a TooltipBuilder, set gravity 48 and autoDismiss, set the text, build, show, and store the result in `sheet.tooltip`. Only the anchor and the string id differ, 2131820816 for the action and 2131820815 for the secondary button. The rule that at most one tooltip stays referenced depends on both copies dismissing first.

The third repeated step is finding the list activity. Branches 5 and 6 take the fragment's `activity`, try it as a ResolutionHost, test for null and cast to ResolutionsListActivity. Branches 19 and 20 do the same with an early `return Unit`. As I know the program, the fragment's event handler launches 5 and 6 and the sheet's event collector launches 19 and 20, all with a fragment and an event, so these are four copies of one question in two spellings.

My plan is a few private functions in this class, next to `invoke`: one that answers the host question, one that sets a button's end drawable, one that fills the detail row and switch, and one that shows a tooltip. The branches keep their ids and order and call these. The constructors and the meaning of primary and secondary are untouched, so the launching code needs no change.

I considered moving the whole of branch 18 into a function of its own. That would shorten `invoke`, but on its own it only relocates the duplicated drawable and tooltip code. Sharing the repeated steps attacks the cause, and it leaves the order of the render readable in place. I also considered putting these helpers on the sheet class, but the code that uses them is here, and the host check serves two different fragment types.

The host function takes the activity rather than the fragment. The two callers use different fragment classes, and passing the activity as `Any?` avoids assuming anything about their common base. It returns null when the value is not a ResolutionHost, which includes a null activity, and otherwise performs the same cast to ResolutionsListActivity. A host that is some other class therefore still fails with ClassCastException, as it does today.

Take branch 5 with a fragment whose activity is null. Today `host` is null, the block is skipped and the branch returns Unit. With the shared function the result is null, the safe call does nothing and its argument is not evaluated, so the event is not even cast, and the branch again returns Unit. With an attached list activity, both forms end in `applyResolution` with the event's details and true. Branch 20 still passes true for an untested resolution and false for a tested one.

For the render itself I assert the binding once, before the first write, and keep it in a local along with the two buttons. There is no suspension point between that and the end of the field writes, so one lookup is enough. A sheet whose view is gone still gets a NullPointerException before anything is written, because the very first write today already asserts the binding. The comment describing an assertion on every access has to be reworded.

The local must not be used for the hints. They come after `delay(600L)`, during which the view may be destroyed or recreated, and a button captured earlier would then be a stale anchor. So both hint calls read `sheet.binding!!` again after the wait, as the present lines do. I want a comment at the first hint saying so, because reusing the local would look like an obvious tidy-up to the next reader.

Take a state with a null `actionIcon`. Today both expressions yield null and both setters clear the end drawable. Under the new lines both buttons go through the same function with null, which hands a null drawable to the same setter, so both are cleared. With an icon id, each button still gets its own `CompatUtils.getDrawable` call. I keep it that way instead of sharing one drawable instance between two views, since a shared drawable's bounds and state would be written by both.

For the detail row, take an info with `active` true while `showToggle` is false. Today the image is GONE and the switch is checked; the new function computes the same conjunction for the image and sets the switch from `active` alone, so the result matches. When info is null it returns before touching the binding, and the labels, texts and switch keep their previous values. The comment stating that moves to the function, where the early return is.

A few failure orders shift slightly. The tooltip's anchor is now resolved before the old tooltip is dismissed, so with a missing binding the exception comes before the dismissal instead of after it. The row's context is fetched before the title is written instead of just before the detail text. The activity cast in branches 5, 6 and 19 now precedes the cast of the event. Each matters only when the call was going to throw anyway, and the exception type can change only when more than one of these checks would fail.

Tests should pin the parts that could drift: a fragment with no host leaves branches 5, 6, 19 and 20 without effect; an attached list activity receives the right flag; an icon id reaches both buttons and null clears both; a null info leaves the row alone; and showing a hint dismisses the tooltip already held, then stores the new one. The stored count needs one check too: the secondary hint must still appear at 50 and not at 51, since that condition sits right beside the code I am replacing.

@@ -134,6 +134,60 @@
     }
 
     /**
+     * Returns [activity] as the list activity, or null when it is not a ResolutionHost, which
+     * includes the null activity of a detached fragment. A host of any other class fails the cast
+     * with ClassCastException.
+     */
+    private fun listActivity(activity: Any?): ResolutionsListActivity? {
+        val host = activity as? ResolutionHost ?: return null
+        return host as ResolutionsListActivity
+    }
+
+    /**
+     * Sets the end drawable of [button] to [icon]. A null icon clears the drawable instead of
+     * leaving the previous one.
+     */
+    private fun setEndIcon(sheet: ResolutionSheet, button: MaterialButton, icon: Int?) {
+        val drawable = if (icon != null) CompatUtils.getDrawable(sheet.requireContext(), icon) else null
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Fills the detail row and the switch from the state's info. When info is null, the labels,
+     * detail texts and switch state keep whatever the last render set.
+     */
+    private fun renderDetails(sheet: ResolutionSheet, state: SheetUiState) {
+        val info = state.info ?: return
+        val binding = sheet.binding!!
+        val row = binding.details as BindingHolder
+        val context = sheet.requireContext()
+        (row.firstLabel as TextView).text = info.title
+        (row.secondLabel as TextView).text = info.subtitle
+        (row.content as TextView).text = info.detail.resolve(context) as String
+        (row.details as TextView).text = info.summary.resolve(context) as String
+        // The row's action image shows only when the entry is active and the toggle is visible.
+        val showImage = info.active && state.showToggle
+        (row.action as ImageView).visibility = if (showImage) View.VISIBLE else View.GONE
+        (binding.toggle as MaterialSwitch).isChecked = info.active
+    }
+
+    /**
+     * Shows the string [textId] as a tooltip on [anchor]. Each new tooltip first dismisses the one
+     * kept in sheet.tooltip and then replaces it, so at most one stays referenced.
+     */
+    private fun showTooltip(sheet: ResolutionSheet, anchor: MaterialButton, textId: Int) {
+        sheet.tooltip?.dismiss()
+        val builder = TooltipBuilder(sheet.requireContext())
+        builder.anchor = anchor
+        builder.gravity = 48
+        builder.autoDismiss = true
+        builder.text = sheet.getString(textId)
+        val tooltip = builder.build()
+        tooltip.show()
+        sheet.tooltip = tooltip
+    }
+
+    /**
      * Only branches 11, 16, 18 and 26 read p1; every other branch ignores it. Branches 1 and 2
      * return the wrapped function's result, 13 returns a CycleResult, and the rest return Unit.
      */
@@ -219,19 +273,13 @@
                 // a ResolutionHost; otherwise they return Unit without effect. Proceed applies
                 // with the flag true, while ProceedDetails in branch 6 asks the activity for
                 // confirmation instead.
-                val host = (primary as ResolutionsFragment).activity as? ResolutionHost
-                if (host != null) {
-                    val details = (secondary as Proceed).resoDetails
-                    (host as ResolutionsListActivity).applyResolution(details, true)
-                }
+                listActivity((primary as ResolutionsFragment).activity)
+                    ?.applyResolution((secondary as Proceed).resoDetails, true)
                 Unit
             }
             6 -> {
-                val host = (primary as ResolutionsFragment).activity as? ResolutionHost
-                if (host != null) {
-                    val details = (secondary as ProceedDetails).resoDetails
-                    (host as ResolutionsListActivity).confirmResolution(details)
-                }
+                listActivity((primary as ResolutionsFragment).activity)
+                    ?.confirmResolution((secondary as ProceedDetails).resoDetails)
                 Unit
             }
             8 -> {
@@ -393,63 +441,36 @@
                 Unit
             }
             18 -> {
-                // Writes each SheetUiState field onto the sheet's binding. Every binding access
-                // uses a non-null assertion, so rendering after the view is gone throws
-                // NullPointerException.
+                // Writes each SheetUiState field onto the sheet's binding. The binding is asserted
+                // non-null before the first write, so rendering after the view is gone throws
+                // NullPointerException and changes nothing.
                 val sheet = secondary as ResolutionSheet
                 val state = p1 as SheetUiState
-                val actionEnabled = state.actionEnabled
                 val cancelable = state.cancelable
                 val showToggle = state.showToggle
                 val editEnabled = state.editEnabled
                 val actionIcon = state.actionIcon
-                (sheet.binding!!.action as MaterialButton).isEnabled = actionEnabled
+                val binding = sheet.binding!!
+                val action = binding.action as MaterialButton
+                val secondaryButton = binding.secondaryButton as MaterialButton
+                action.isEnabled = state.actionEnabled
                 val actionText = state.actionText
-                (sheet.binding!!.action as MaterialButton).text =
-                    if (actionText != null) sheet.getString(actionText) else null
+                action.text = if (actionText != null) sheet.getString(actionText) else null
                 // A null actionIcon clears the button's end drawable instead of leaving the
                 // previous one.
-                val actionDrawable = if (actionIcon != null) {
-                    CompatUtils.getDrawable(sheet.requireContext(), actionIcon)
-                } else {
-                    null
-                }
-                (sheet.binding!!.action as MaterialButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, actionDrawable, null)
-                (sheet.binding!!.secondaryButton as MaterialButton).isEnabled = state.secondaryEnabled
+                setEndIcon(sheet, action, actionIcon)
+                secondaryButton.isEnabled = state.secondaryEnabled
                 // The secondary button takes its end drawable from the same actionIcon, so both
                 // buttons show or clear it together.
-                val secondaryDrawable = if (actionIcon != null) {
-                    CompatUtils.getDrawable(sheet.requireContext(), actionIcon)
-                } else {
-                    null
-                }
-                (sheet.binding!!.secondaryButton as MaterialButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, secondaryDrawable, null)
-                (sheet.binding!!.firstLabel as MaterialButton).isEnabled = editEnabled
-                (sheet.binding!!.secondLabel as MaterialButton).isEnabled = editEnabled
-                (sheet.binding!!.toggle as MaterialSwitch).visibility = if (showToggle) View.VISIBLE else View.GONE
+                setEndIcon(sheet, secondaryButton, actionIcon)
+                (binding.firstLabel as MaterialButton).isEnabled = editEnabled
+                (binding.secondLabel as MaterialButton).isEnabled = editEnabled
+                (binding.toggle as MaterialSwitch).visibility = if (showToggle) View.VISIBLE else View.GONE
                 // A non-cancelable state both blocks dismissal and dims the content to 40 percent
                 // opacity.
                 sheet.isCancelable = cancelable
-                (sheet.binding!!.content as View).alpha = if (cancelable) 1.0f else 0.4f
-                // When info is null, the labels, detail texts and switch state keep whatever the
-                // last render set.
-                val info = state.info
-                if (info != null) {
-                    // The detail row's action image shows only when the entry is active and the
-                    // toggle is visible.
-                    val active = info.active
-                    ((sheet.binding!!.details as BindingHolder).firstLabel as TextView).text = info.title
-                    ((sheet.binding!!.details as BindingHolder).secondLabel as TextView).text = info.subtitle
-                    ((sheet.binding!!.details as BindingHolder).content as TextView).text =
-                        info.detail.resolve(sheet.requireContext()) as String
-                    ((sheet.binding!!.details as BindingHolder).details as TextView).text =
-                        info.summary.resolve(sheet.requireContext()) as String
-                    ((sheet.binding!!.details as BindingHolder).action as ImageView).visibility =
-                        if (active && showToggle) View.VISIBLE else View.GONE
-                    (sheet.binding!!.toggle as MaterialSwitch).isChecked = active
-                }
+                (binding.content as View).alpha = if (cancelable) 1.0f else 0.4f
+                renderDetails(sheet, state)
                 // Hint handling runs only for states that request it, so the rest of the branch is
                 // skipped otherwise.
                 if (!state.showHint) {
@@ -461,32 +482,16 @@
                 // The action hint takes priority and can show on every render that requests it.
                 // The secondary-button hint shows at most once per sheet through hintShown.
                 if (sheet.showActionHint) {
-                    sheet.tooltip?.dismiss()
-                    val builder = TooltipBuilder(sheet.requireContext())
-                    builder.anchor = sheet.binding!!.action as MaterialButton
-                    builder.gravity = 48
-                    builder.autoDismiss = true
-                    builder.text = sheet.getString(2131820816)
-                    val tooltip = builder.build()
-                    tooltip.show()
-                    sheet.tooltip = tooltip
+                    // Both hints read the binding again, because the view may have been replaced
+                    // during the wait.
+                    showTooltip(sheet, sheet.binding!!.action as MaterialButton, 2131820816)
                 } else if (!sheet.hintShown) {
                     sheet.hintShown = true
                     val hintCount = sheet.getSheetViewModel().displaySettings.value.showTipCount
                     // The stored tip count limits the secondary hint. A count of 50 still shows it
                     // and stores 51, after which it never shows again.
                     if (hintCount <= 50) {
-                        // Each new tooltip first dismisses the one kept in sheet.tooltip and then
-                        // replaces it, so at most one stays referenced.
-                        sheet.tooltip?.dismiss()
-                        val builder = TooltipBuilder(sheet.requireContext())
-                        builder.anchor = sheet.binding!!.secondaryButton as MaterialButton
-                        builder.gravity = 48
-                        builder.autoDismiss = true
-                        builder.text = sheet.getString(2131820815)
-                        val tooltip = builder.build()
-                        tooltip.show()
-                        sheet.tooltip = tooltip
+                        showTooltip(sheet, sheet.binding!!.secondaryButton as MaterialButton, 2131820815)
                         val viewModel = sheet.getSheetViewModel()
                         // The incremented count is stored in a coroutine on the sheet view model's
                         // scope, so the write finishes after this branch returns.
@@ -498,18 +503,17 @@
             19 -> {
                 // If the sheet is not attached to a ResolutionHost activity, branches 19 and 20
                 // return Unit without acting.
-                val host = (primary as ResolutionSheet).activity as? ResolutionHost ?: return Unit
-                val details = (secondary as ConfirmRequested).details
-                (host as ResolutionsListActivity).confirmResolution(details)
+                listActivity((primary as ResolutionSheet).activity)
+                    ?.confirmResolution((secondary as ConfirmRequested).details)
                 Unit
             }
             20 -> {
-                val host = (primary as ResolutionSheet).activity as? ResolutionHost ?: return Unit
+                val host = listActivity((primary as ResolutionSheet).activity) ?: return Unit
                 val details = (secondary as ApplyStarted).details
                 // A resolution that has never been tested is applied in test mode; a tested one is
                 // applied with the flag false.
                 val testMode = !details.isTested
-                (host as ResolutionsListActivity).applyResolution(details, testMode)
+                host.applyResolution(details, testMode)
                 Unit
             }
             25 -> {
